The connection info dialog shows how long the session has lasted and how much traffic it has moved, but not the average rate. Users must divide these by hand to judge a node. Show average upload and download speed for the session once there is elapsed time to measure.

The dialog already has both inputs for an average. It computes whole elapsed seconds from `now` and `since`, and it sums `upload` and `download` for the 本次合计 line. However, the seconds live in `sec`, a local inside the block that builds `duration`, so only the formatted string leaves that block. Nothing below can divide by the elapsed time, and the total is shown without any rate beside it.

I lift the seconds into `elapsedSec` and let both the duration string and the averages read it. Deriving the averages from `duration` would mean parsing a formatted string, and repeating the subtraction next to the total would leave two copies that could drift apart. I keep upload and download separate, because one combined figure would hide a slow direction. The two values go through `fmtSpeed` in `SpeedCell`s, which probably gives them the same look as the dialog's other speeds.

The division needs a guard. `elapsedSec` is 0 when `since` is zero or less, and also during the first 999 ms of a session, so the averages appear only when it is above zero. The same condition hides them if the clock moves back far enough to make it negative. The duration keeps its own `since > 0L` check, so it still shows 00:00:00 in the first second. The averages are only right if the byte counters restart together with `since`; that is probably so, but it still has to be checked in `VpnState`.

With `now - since` at 100,000 ms, `upload` at 10,485,760 and `download` at 52,428,800, the present lines give a duration of 00:01:40 and a total of 62,914,560 bytes, with no rate. The new lines keep both and add averages of 104,857 and 524,288 bytes per second. A test should pin those values, and also check that at 999 ms the duration is present while the averages are absent.

@@ -100,9 +100,11 @@
     // since is an epoch-millisecond start time, and a value of zero or less hides the duration
     // row. For example, now minus since = 3,725,000 ms gives 3725 s, formatted as 01:02:05. Hours
     // are not wrapped at 24, so long sessions show values like 27:00:00.
+    val elapsedSec = if (since > 0L) (now - since) / 1000 else 0L
     val duration = if (since > 0L) {
-        val sec = (now - since) / 1000
-        "%02d:%02d:%02d".format(Locale.US, sec / 3600, (sec % 3600) / 60, sec % 60)
+        "%02d:%02d:%02d".format(
+            Locale.US, elapsedSec / 3600, (elapsedSec % 3600) / 60, elapsedSec % 60,
+        )
     } else null
 
     AlertDialog(
@@ -155,6 +157,17 @@
                 // The total is summed from the raw byte counts before formatting, so it is not a
                 // sum of rounded strings.
                 InfoLine("本次合计", fmtSize(upload + download), TextMain)
+                // Session averages in bytes per second. They stay hidden until one full second has
+                // elapsed, so the division never sees zero.
+                if (elapsedSec > 0L) {
+                    val avgUp = upload / elapsedSec
+                    val avgDown = download / elapsedSec
+                    Spacer(Modifier.height(8.dp))
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                        SpeedCell("↑ 平均上行", fmtSpeed(avgUp), Accent, Modifier.weight(1f))
+                        SpeedCell("↓ 平均下行", fmtSpeed(avgDown), Color(0xFF8B5CF6), Modifier.weight(1f))
+                    }
+                }
 
                 Spacer(Modifier.height(10.dp))
                 HorizontalDivider(thickness = 0.5.dp, color = Line)
